Colour lists can be read straight from a typed-array attribute, but drawables can only be obtained from a resource id, although the class says it resolves both by id or by attribute. A widget with an icon attribute has to unpack the id itself, which loses a literal colour value, and it has to apply any tint attribute by hand. Let a drawable attribute be resolved under the same rules as a colour attribute, optionally tinted by a second, colour attribute. Tinting must not affect other users of the same resource. Existing calls must give the same results.

The class comment promises colours and drawables named "by resource id or by attribute", and the header says typed-array attributes are turned into colour lists, colours and drawables. For drawables only half of that is true. getDrawable takes a Context and a resId and hands them to AppCompatResources, and the resolve method beside it is also about a resource, giving null for the id 0. The colour side has a TypedArray form, getColorStateListFromTypedArray, which delegates to resolveColorStateList. There is no such route for a drawable attribute.

A widget that declares an icon attribute therefore has to do the unpacking itself. The tempting shortcut is typedArray.getDrawable(index), but that skips AppCompatResources, which is the path this class uses so that vectors and theme attributes inside a drawable are read against the widget's context. The other shortcut is to read the resource id and pass it to resolve. That works for references but drops literal values without any sign of it.

Take an attribute set to the literal #FF0000. Today the widget asks the typed array for a resource id with 0 as the default, gets 0, and resolve(context, 0) returns null, so the red fill vanishes. With the new resolveDrawable, hasValue is true, the id is 0, the context lookup is skipped and typedArray.getDrawable(index) reads the value itself, giving a colour drawable of 0xFFFF0000. An attribute that is absent gives null in both cases, which is what a widget without an icon wants.

I want the drawable rules to match the colour rules exactly: absent gives null, a reference goes through the context, and a literal is read by the typed array. The end of resolveColorStateList also lets the typed array read a reference for which AppCompatResources gave null, so I keep that fallback too. The reference branch calls the existing getDrawable(context, resId) instead of repeating the AppCompatResources call, so an attribute and a plain id arrive at the same drawable by the same path.

The second half is the tint. An icon attribute commonly travels with a colour attribute that tints it, and this class already knows how to resolve both values. A form of resolveDrawable that takes a second index can read the icon by the drawable rules and the tint by resolveColorStateList, then combine them. I keep the whole ColorStateList and do not reduce it to a default colour as the attribute form of resolveColor does with getDefaultColor. A single colour would freeze a selector in its default state, and a disabled or pressed button would keep the wrong icon colour.

As an example, suppose the icon attribute references a vector and the tint attribute references a selector that is grey when disabled and blue otherwise. At present the class can produce the blue and grey list from the attribute, but the vector needs its id unpacked and the tint set by the widget. With the new form one call returns the vector with the full list set, so it draws blue while enabled and grey once its state says disabled. If the tint attribute is absent, the call returns the vector with its own colours. If the icon is absent, it returns null whatever the tint says.

The trap in tinting is shared state. Drawables loaded from one resource normally share a constant state, so setting a tint on a freshly loaded icon can recolour the same icon in another widget. The helper therefore wraps the drawable, calls mutate, and only then sets the tint list. I go through DrawableCompat because it belongs to the same androidx core library as the ContextCompat already imported, and it covers platform versions where some drawables do not honour a tint list by themselves. The mutation happens only when there is a tint to set, so untinted icons go on sharing their state.

I considered adding a tint argument to resolve or changing what it returns, and decided against both. ZMPrismButton passes its result to setIcon, and CompoundDrawableTextHelper calls it for each side of a text view, all with plain ids. New overloads leave those calls bound to the methods they use now. ColorResolverProvider extends this class and so inherits the new methods; its own members probably do not clash with them, but that should be checked by compiling it.

The header needs mending as well. It says that attributes all pass through resolveColorStateList, which stops being true once drawable attributes have their own path. I reword it to name one shared path for each sort of attribute, and add the rule about mutation, since that is the part a later maintainer could break without noticing. The getDrawable overload for typed arrays simply delegates, in the way the colour list getters do.

Tests should pin down the attribute cases: absent gives null, a literal colour gives a colour drawable of that value, and a reference gives the drawable that the id form gives. For tinting, the important test loads the same icon twice, tints one through the attribute form, and verifies that the other still draws in its own colours. Another should set a disabled state on an icon tinted by a selector and look at the drawn colour, which guards against the list being flattened to one value. A missing tint attribute should leave the icon as loaded.

@@ -1,9 +1,11 @@
 /*
  * Turns resource ids and typed-array attributes into colour lists, colours and drawables for
  * widgets. Resource ids go straight to AppCompatResources or ContextCompat with the caller's
- * context. Attributes all pass through resolveColorStateList, which both TypedArray overloads and
- * the attribute form of resolveColor share, so absent, referenced and literal values are treated
- * alike everywhere. The class keeps no state, so one instance can serve every widget.
+ * context. Colour attributes all pass through resolveColorStateList, which the TypedArray colour
+ * list getters and the attribute form of resolveColor share, and drawable attributes all pass
+ * through resolveDrawable, so absent, referenced and literal values are treated alike everywhere.
+ * A tint is only ever set on a mutated drawable, so other users of the same resource keep their
+ * colours. The class keeps no state, so one instance can serve every widget.
  */
 package us.zoom.proguard;
 
@@ -14,10 +16,12 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Resolves the colours and drawables the prism widgets name by resource id or by attribute, so
  * that selectors, vectors and theme attributes inside them are read against the widget's context.
+ * A drawable attribute can be paired with a colour attribute that tints it.
  */
 public class ColorResolver {
 
@@ -49,6 +53,13 @@
     }
 
     /**
+     * Same result as resolveDrawable(context, typedArray, index).
+     */
+    public Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        return resolveDrawable(context, typedArray, index);
+    }
+
+    /**
      * A drawable for the resource, or null for the id 0.
      */
     public Drawable resolve(Context context, int resId) {
@@ -77,6 +88,35 @@
         return typedArray.getColorStateList(index);
     }
 
+    /**
+     * The drawable an attribute holds, by the same rules as resolveColorStateList: a referenced
+     * resource is resolved through the context, a literal colour becomes a colour drawable, and an
+     * absent attribute gives null.
+     */
+    public Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId != 0) {
+            Drawable drawable = getDrawable(context, resId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return typedArray.getDrawable(index);
+    }
+
+    /**
+     * The drawable at index, tinted with the colour list at tintIndex. Without a tint attribute the
+     * drawable keeps its own colours; without a drawable attribute the result is null.
+     */
+    public Drawable resolveDrawable(Context context, TypedArray typedArray, int index, int tintIndex) {
+        Drawable drawable = resolveDrawable(context, typedArray, index);
+        ColorStateList tint = resolveColorStateList(context, typedArray, tintIndex);
+        return drawable == null || tint == null ? drawable : applyTint(drawable, tint);
+    }
+
     public int resolveColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
@@ -91,4 +131,13 @@
         // no attribute, the colour of defaultColorRes is looked up instead.
         return colors == null ? ContextCompat.getColor(context, defaultColorRes) : colors.getDefaultColor();
     }
+
+    private Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        // Drawables of one resource share their state; without mutate() the tint would show up in
+        // every other widget that uses the same icon.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        // The whole list is set, not its default colour, so the tint follows the widget's state.
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
+    }
 }
